The rule for choosing a keyword's link, app URL first and web URL when that is empty, is written out separately in the validity check and in the loading step. The validity check also tests for a missing URL twice. If the two copies drift apart, a keyword could be approved on one URL and linked to another. The keyword regex is also assembled with a surplus trailing bar that then has to be cut off. We want the URL choice stated once and the surplus steps gone, with the same keywords accepted, the same links and the same matches as today.

The loading step takes each keyword that passes isValidKeyword, reads getUrl, falls back to getUrlWeb when that is empty, and puts the result in keywordUrls. The validity check performs the same selection on its own, because it needs the chosen URL to ask urlAvailable about it. Nothing ties the two selections together. They agree today only because the same few lines appear in both places, so anyone adjusting the preference has to remember both.

The consequence of a mismatch is what makes this worth fixing. The check is only meaningful if the URL it approves is the URL that gets stored. If one copy starts preferring the web URL and the other does not, a keyword could pass on an available address and then carry one that was never checked. I want both methods to ask the same question of one small private method, resolveUrl, so that the approved value and the stored value follow one rule.

The validity check also repeats itself internally. It first rejects a keyword when both getUrl and getUrlWeb are empty, then selects a URL, then rejects an empty result. The selected URL is empty exactly when both sources are empty, so the first test decides nothing that the later one does not. With resolveUrl in place, the end of the method becomes one condition: the resolved URL is not empty and urlAvailable accepts it. The short circuit matters, because urlAvailable must still never be handed an empty URL.

Take a keyword with key "c", an empty app URL and web URL "w". At present the both-empty test lets it through, the selection yields "w", urlAvailable is asked about "w", and on success the loading step selects "w" again and stores it under "c". Afterwards resolveUrl gives "w" to the check and "w" to the put, with the same outcome. With both URLs empty, the present code returns false at the first URL test. The new code resolves to an empty value and returns false without reaching urlAvailable.

One alternative is to have the check return the approved URL, or null, and drop the boolean. That would save a second resolution, but it mixes validation with lookup and turns a clearly named predicate into something callers must decode. Resolving twice costs a couple of getter calls, which are probably plain field reads, so I keep the predicate. The null and empty-key guards stay ahead of resolveUrl, which therefore needs no null guard of its own.

The regex assembly has a similar do-then-undo shape. Every key is wrapped in parentheses and followed by a bar, and the last bar is deleted once the loop is over. For keys "a.b" and "c", in that order, the builder holds (\Qa.b\E)|(\Qc\E)| before trimming. Writing the bar ahead of every key except the first gives \Qa.b\E|\Qc\E directly. The empty-builder return stays where it is, since an empty pattern would match at every position.

Dropping the parentheses is safe for the matching itself: each alternative is a single quoted literal, and alternation binds loosely enough that no grouping is needed. The alternatives keep the order of the key set, so overlapping keys are resolved as they are now. On the text "a.b axb c" both forms match at 0 to 3 and 8 to 9, and skip "axb" because the dot is quoted. The one thing still to be checked is that the matching loop does not read a numbered group. The comment showing the sample regex has to change along with the code.

Callers pass a highlight colour and a spannable to linkify, and nothing changes for them. A test should pin down the fallback to the web URL, the preference for the app URL when both are set, and rejection when both are empty or the chosen URL is unavailable. For the pattern, one key, two keys and a key containing a dot are enough, along with no valid keywords, where the text should come back without links.

@@ -47,14 +47,16 @@
         // 构造正则表达式
         StringBuilder keywordKeys = new StringBuilder();
         for (String key : keywordUrls.keySet()) {
+            if (keywordKeys.length() > 0) {
+                keywordKeys.append("|");
+            }
             // Pattern.quote makes each key match literally; keys "a.b" and "c" give
-            // (\Qa.b\E)|(\Qc\E)| before the trailing bar is cut.
-            keywordKeys.append("(").append(Pattern.quote(key)).append(")").append("|");
+            // \Qa.b\E|\Qc\E.
+            keywordKeys.append(Pattern.quote(key));
         }
         if (TextUtils.isEmpty(keywordKeys)) {
             return text;
         }
-        keywordKeys.delete(keywordKeys.length() - 1, keywordKeys.length());
         Pattern pattern = Pattern.compile(keywordKeys.toString());
         Matcher matcher = pattern.matcher(text);
 
@@ -80,13 +82,23 @@
                 continue;
             }
 
-            String url = k.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                url = k.getUrlWeb();
-            }
             // A duplicate key keeps the URL of the last keyword seen.
-            keywordUrls.put(k.getKey(), url);
+            keywordUrls.put(k.getKey(), resolveUrl(k));
         }
+    }
+
+    /**
+     * 获取关键字的链接,优先使用应用链接,为空时使用网页链接
+     *
+     * @param k 关键字
+     * @return 链接,两者都为空时返回空
+     */
+    private String resolveUrl(Keyword k) {
+        String url = k.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return k.getUrlWeb();
+        }
+        return url;
     }
 
     /**
@@ -102,23 +114,9 @@
         if (TextUtils.isEmpty(k.getKey())) {
             return false;
         }
-        if (TextUtils.isEmpty(k.getUrl()) && TextUtils.isEmpty(k.getUrlWeb())) {
-            return false;
-        }
 
-        String url = k.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = k.getUrlWeb();
-        }
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        if (!AppFactory.instance().urlAvailable(url)) {
-            return false;
-        }
-
-        return true;
+        String url = resolveUrl(k);
+        return !TextUtils.isEmpty(url) && AppFactory.instance().urlAvailable(url);
     }
 
 }
